The report and cache checks each cover only one shape of data. The report is opened for a single run where the failing case fails once, so a case that fails on every repeat is never checked. The log cache check stores one result and removes it, so it never shows that removing one result keeps the rest. I want a second report run with repeated failures, another total time and another device, and a log cache check with two stored results. The report-opening steps should be shared rather than copied for each run.

The report test does everything inline. It saves three results in DataBox, builds a bare host activity, calls the companion's gotoResultReport with 3,725,000 ms and "cam1", takes the started intent from the host's shadow and builds the report activity from it. It then compares the whole text list once. That single run proves a lot, but only for one shape: Live preview fails once against a repeat count of 2, two of three results succeed, and the time has one hour, two minutes and five seconds.

Several things are left open. Stability could be counting whether a case failed at all rather than how often, and "1/2" would look the same either way. The total time could come from a fixed string built around that one value, and the device id could be cached. A second run with two failures of Live preview, a different duration and a different id separates those readings. If failures are counted, Live preview with two failures and repeat count 2 shows "2/2". If it were a yes/no flag, it would still show "1/2".

To open a second report without copying seven lines, I pull the steps into a private static helper next to result. It takes the results, the total time and the device id, saves the results to DataBox, starts the report from a fresh host and returns the built activity. The first test then calls it with the same three results, 3_725_000L and "cam1", and its full text assertion stays exactly as it is. The comment about taking the intent from the shadow moves into the helper with the code it describes. The header says "the report test" in the singular, so I change it to the plural.

The new report test stores two failing Live preview results, both with the offline error "sessionId:-1,errCode:-10006", and one succeeding Capture result. The time is 7,384,000 ms, which is 7,384 s: 7,200 s make 2 h, 180 s make 3 min, and 4 s remain, so the expected text is "2h 3min 4s". That value has all three parts non-zero like 3,725,000 does, so it does not rely on how zero parts are printed. The device id is "cam2".

For the success rate I pick one success out of three on purpose. That gives 33.33% whether the report formats with a fixed two decimals or trims trailing zeros, just as 66.67% did in the first run. A rate of 50% or 100% would depend on a detail that no existing assertion pins down.

I do not compare the whole text list in the new test. With two identical error rows, the Errors section might list both or merge them, and nothing here says which. Instead I look at the value that follows each label. The value after "Live preview" is "Failed", because the case results rows come before any other row containing that exact text. The value after "Capture" is "Succeeded". After "Live preview-Preview and clarity" comes "2/2", after "Total time" comes "2h 3min 4s", after "Device id" comes "cam2", and after "Success rate" comes "33.33%". For the error section I only require that "The camera is offline" appears. These positional checks follow the order that the first test's full list already fixes: each label is followed directly by its value.

The test waits for "Success rate" with await, as the first test does, and then reads texts once into a List<String>. texts(report) is already compared with Arrays.asList, so it probably returns a List<String>.

The log cache part of cachesKeepWhatIsAddedAndReplaceSameNamePrograms adds one failed Capture result, reads it back through a new AutoTestLogManagement, removes it and expects an empty list. That shows one result survives storage, but not that removing by result leaves the others alone. I add a succeeding Live preview "Connect" result right after the failed one.

The existing read of get(0) still expects "Snapshot", because results are probably appended in the order added, as programs are in the same test. I reword that comment to say the results are read back in the order added. After the first removal, a new instance must hold exactly one result. Its task name must be "Connect" and its error code null, since result leaves the error code null for a success. Then the second result is removed through the same call the test already uses, and the existing isEmpty check stays as the final assertion. No check is dropped or loosened.

For the null error code I use assertNull, which needs one more static import from org.junit.Assert. I avoid the success flag because only its setter is used in this file, and I cannot be sure of the getter's name.

I leave destroyedCachesLeaveNoThreads alone because only AutoTestcaseProgramsManagement is shown to have destroy. I also leave the logs list test alone: with two files, which one lands in row 0 depends on an order nothing here fixes. Both changes would rest on guesses rather than on what these lines already establish.

The edge case in the new report run is that no Live preview result succeeds, so the Case results row must still read "Failed" and not be dropped. The first test already shows that a case with any failure is Failed. The changes stay within test code; no production class, stored format or name that other files use is touched.

@@ -1,7 +1,7 @@
 /*
- * Checks the result report and the stored caches of the camera auto-test module. The report test
- * stores task results in DataBox, opens the report through its companion launcher, reads the whole
- * text and then shares the results. The cache tests write through one
+ * Checks the result report and the stored caches of the camera auto-test module. The report tests
+ * store task results in DataBox, open the report through its companion launcher and read its text;
+ * the first also shares the results. The cache tests write through one
  * AutoTestcaseProgramsManagement or AutoTestLogManagement and read back through a new instance, so
  * only what was stored is seen. Two more checks cover threads left by destroyed caches, and
  * showing a log file's text from the logs list.
@@ -12,6 +12,7 @@
 import static com.tuya.smart.ipc.camera.autotesting.AutoTestViews.next;
 import static com.tuya.smart.ipc.camera.autotesting.AutoTestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,27 @@
         return result;
     }
 
+    /**
+     * Stores the results in DataBox and opens the report for them through its companion launcher,
+     * with the given total time in milliseconds and device id.
+     */
+    private static AutoCameraResultReportActivity openReport(List<TaskResult> results, long totalTime, String devId) {
+        DataBox.getInstance().saveLog(results);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // The launcher starts the report from host; the intent is taken from the shadow and used
+        // to build the report.
+        AutoCameraResultReportActivity.Companion.gotoResultReport(host, totalTime, devId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AutoCameraResultReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theReportHasCaseResultsErrorsStabilityAndTestInfoAndSharesTheResults() throws Exception {
         // Three results: case 0 succeeds once and fails once with the offline error, and case 1
         // succeeds once.
-        DataBox.getInstance().saveLog(Arrays.asList(result(0, "Live preview", "Connect", null),
-                result(0, "Live preview", "Connect", "sessionId:-1,errCode:-10006"), result(1, "Capture", "Snapshot", null)));
-        Activity host = Robolectric.buildActivity(Activity.class).get();
-        // The launcher starts the report from host; the intent is taken from the shadow and used
-        // to build the report.
-        AutoCameraResultReportActivity.Companion.gotoResultReport(host, 3_725_000L, "cam1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AutoCameraResultReportActivity report = Robolectric.buildActivity(AutoCameraResultReportActivity.class, intent).setup().get();
+        AutoCameraResultReportActivity report = openReport(Arrays.asList(result(0, "Live preview", "Connect", null),
+                result(0, "Live preview", "Connect", "sessionId:-1,errCode:-10006"), result(1, "Capture", "Snapshot", null)),
+                3_725_000L, "cam1");
         await(() -> texts(report).contains("Success rate"));
         // A case with any failure is Failed. Stability shows Live preview's one failure against
         // its repeat count of 2 as 1/2. 3,725,000 ms is 3,725 s, or 1 h, 2 min (120 s) and 5 s.
@@ -106,6 +116,27 @@
         await(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent shared = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("\"errorCode\":\"sessionId:-1,errCode:-10006\""));
+    }
+
+    @Test
+    public void theReportCountsEveryFailureOfACaseAgainstItsRepeats() throws Exception {
+        // Live preview fails on both results with the offline error and Capture succeeds once.
+        AutoCameraResultReportActivity report = openReport(Arrays.asList(
+                result(0, "Live preview", "Connect", "sessionId:-1,errCode:-10006"),
+                result(0, "Live preview", "Connect", "sessionId:-1,errCode:-10006"),
+                result(1, "Capture", "Snapshot", null)), 7_384_000L, "cam2");
+        await(() -> texts(report).contains("Success rate"));
+        List<String> shown = texts(report);
+        // Each label is followed by its value. Both failures count against the repeat count of 2,
+        // giving 2/2. 7,384,000 ms is 7,384 s, or 2 h (7,200 s), 3 min (180 s) and 4 s. One of
+        // three results succeeded, giving 33.33%.
+        assertEquals("Failed", shown.get(shown.indexOf("Live preview") + 1));
+        assertEquals("Succeeded", shown.get(shown.indexOf("Capture") + 1));
+        assertTrue(shown.contains("The camera is offline"));
+        assertEquals("2/2", shown.get(shown.indexOf("Live preview-Preview and clarity") + 1));
+        assertEquals("2h 3min 4s", shown.get(shown.indexOf("Total time") + 1));
+        assertEquals("cam2", shown.get(shown.indexOf("Device id") + 1));
+        assertEquals("33.33%", shown.get(shown.indexOf("Success rate") + 1));
     }
 
     @Test
@@ -134,10 +165,18 @@
         AutoTestLogManagement logs = new AutoTestLogManagement(app);
         TaskResult failed = result(1, "Capture", "Snapshot", "sessionId:2,errCode:-30011");
         logs.addTaskResult(failed);
-        // A new instance reads the stored result back with its task and error code kept.
+        logs.addTaskResult(result(0, "Live preview", "Connect", null));
+        // A new instance reads the stored results back in the order added, the first with its task
+        // and error code kept.
         TaskResult back = new AutoTestLogManagement(app).getTaskResults().get(0);
         assertEquals("Snapshot", back.getTask().getName());
         assertEquals("sessionId:2,errCode:-30011", back.getErrorCode());
+        logs.removeTaskResult(logs.getTaskResults().get(0));
+        // Removing the first result keeps the second one stored, with no error code.
+        List<TaskResult> left = new AutoTestLogManagement(app).getTaskResults();
+        assertEquals(1, left.size());
+        assertEquals("Connect", left.get(0).getTask().getName());
+        assertNull(left.get(0).getErrorCode());
         logs.removeTaskResult(logs.getTaskResults().get(0));
         assertTrue(new AutoTestLogManagement(app).getTaskResults().isEmpty());
     }
